When the mixing dialog closes, the screen that opened it learns only that it closed. It cannot tell a finished recording from a failed one, or from there having been nothing to mix. If the user leaves with the back key or a touch outside, it hears nothing at all.

Let a caller that asks for it learn, once per showing, how things stood when the dialog closed in any of these ways, and the last progress shown, before the existing dismiss callback runs. Callers that do not ask must see no change in messages, timing or callbacks.

The dialog already knows how a mix ends, because the service hands it a state and a progress value, and it treats FAILED and COMPLETE differently. That knowledge stops at the toast. Both branches then schedule the same dismissAllowingStateLoss(), which calls onDismiss() with no argument. A failure and a success look identical from outside, and so does the case where the state is IDLE when the view is created and the dialog closes immediately.

The second half of the gap is the user closing the dialog. The back key and a touch outside go through the dialog's cancel path and on to the fragment's own dismissal, not through the overridden dismissAllowingStateLoss(). The comment on that override says as much: only this path notifies onDismissListener. So a user who walks away from a running mix leaves the caller without any signal.

The obvious shortcut is to give onDismiss() a parameter, or to call it on cancel as well. I reject both. RecordingHomeFragment implements OnDismissListener as an anonymous object, so a changed signature breaks it, and calling it on cancel makes its code run at a moment when it does not run today. A separate, optional OnMixResultListener leaves that contract alone, and a caller that never sets it gets exactly the callbacks it has now.

I also consider passing ScreenRecordingService.MixFileState straight through. It has values for failure and completion, but MIXING would have to mean that the user left, and IDLE that there was nothing to show. Those are facts about the dialog and not about the service, so a small MixResult enum with NOT_MIXING, CLOSED_EARLY, FAILED and COMPLETE says it more plainly. It also keeps the caller from depending on whatever else the service's state may come to hold.

The result lives in a field that starts as CLOSED_EARLY, which is the truth until something better is known. The IDLE branch sets NOT_MIXING just before it dismisses, and the two final states overwrite the field when they arrive. I keep the last progress next to it, starting at 0, and the MIXING branch updates it as well. Reading it back from backupProgressView at closing time would tie the report to a view, and a plain field is simpler to reason about.

FAILED and COMPLETE run the same steps today: set the progress, show a toast, wait 1000 ms, dismiss. Both now also have to record a result, so I put the shared sequence into one private function that takes the result, the progress and the message. The two toast texts and the delay stay as they are, and the comment explaining the delay moves along with the code it describes.

Reporting at closing time, and not the moment a final state arrives, is deliberate. The caller's natural place to react is when the dialog goes away, and there the answer covers all four outcomes. In dismissAllowingStateLoss() the result goes out after the super call and before onDismiss(), so a caller using both listeners already holds the outcome when its dismiss code runs. For the cancel path I override onCancel(), which needs an import of DialogInterface. I prefer it to onDismiss(DialogInterface), since that one can probably also fire when the view is torn down for a configuration change, and that is not the user leaving.

One sequence needs care. Suppose COMPLETE arrives and the user presses back within the 1000 ms. The cancel path closes the dialog, yet the posted dismissal still runs later and reaches dismissAllowingStateLoss(). Without a guard the caller would hear COMPLETE twice, so a flag lets only the first report through. The late onDismiss() call in that sequence happens today too, and I leave it as it is.

That flag brings an edge case of its own: a fragment instance that is shown a second time would stay silent. The known caller constructs a new fragment, but nothing in the class demands it, so show() puts the result, the progress and the flag back to their starting values before it does anything else. A plain dismiss() from code still reports nothing, in line with how onDismissListener treats it, and the comment on the dismiss override now says so for both listeners.

Take a mix that completes with progress 100. Under the present lines the bar is set to 100, the success toast appears, and after 1000 ms the caller gets onDismiss() with nothing to tell it apart from a failure. Under the new lines the bar, toast and delay are the same, and then the caller gets onMixResult(COMPLETE, 100) followed by onDismiss(). If the user presses back when the last MIXING value was 40, the caller gets no callback at all today. With the change it gets onMixResult(CLOSED_EARLY, 40), and onDismiss() still does not run on that cancel.

CLOSED_EARLY should not be read as a cancelled mix. Closing the view only removes the dialog's listener from the service, and the mix itself probably carries on. The caller can use the value to decide whether to refresh its list later or to tell the user that work continues, but the dialog makes no promise about the file. The comment on the enum value therefore speaks only of the dialog closing before a final state.

A test should pin down each outcome with its progress, and that onMixResult comes before onDismiss() on the normal path. It should also cover the back press during the closing delay, expecting exactly one result, and a cancel during mixing, expecting a result but no onDismiss(). Opening with the state at IDLE should give NOT_MIXING and 0. A last case with no result listener set confirms that the existing callback behaves as it does now, which is what current callers rely on.

@@ -1,5 +1,6 @@
 package ej.easyjoy.screenlock.cn.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +21,25 @@
     interface OnDismissListener{
         fun onDismiss()
     }
+
+    interface OnMixResultListener{
+        /** progress is the last value the dialog was given, or 0 if it was given none. */
+        fun onMixResult(result: MixResult, progress: Int)
+    }
+
+    enum class MixResult {
+        // No mix was in progress when the dialog opened.
+        NOT_MIXING,
+        // The dialog closed before a final state of the mix arrived.
+        CLOSED_EARLY,
+        FAILED,
+        COMPLETE
+    }
+
+    private var onMixResultListener: OnMixResultListener? = null
+    private var mixResult = MixResult.CLOSED_EARLY
+    private var mixProgress = 0
+    private var mixResultReported = false
 
     lateinit var binding: FragmentRecordingMixFileDialogLayoutBinding
 
@@ -58,29 +78,21 @@
         // With no mix in progress there is no progress to show, so the dialog closes as soon as
         // its view exists.
         if (ScreenRecordingService.mixFileState == ScreenRecordingService.MixFileState.IDLE){
+            mixResult = MixResult.NOT_MIXING
             dismissAllowingStateLoss()
         } else {
             ScreenRecordingService.addOnMixFileListener(object :ScreenRecordingService.OnMixFileListener{
                 override fun onLoadingMixFile(mixFileState:ScreenRecordingService.MixFileState, progress: Int) {
                     when(mixFileState){
                         ScreenRecordingService.MixFileState.MIXING -> {
+                            mixProgress = progress
                             binding.backupProgressView.progress = progress
                         }
                         ScreenRecordingService.MixFileState.FAILED -> {
-                            binding.backupProgressView.progress = progress
-                            Toast.makeText(requireContext(), "录屏文件生成失败", Toast.LENGTH_SHORT).show()
-                            // The 1000 ms delay keeps the final progress and the toast on screen
-                            // before the dialog closes.
-                            Handler().postDelayed({
-                                dismissAllowingStateLoss()
-                            },1000)
+                            finishMix(MixResult.FAILED, progress, "录屏文件生成失败")
                         }
                         ScreenRecordingService.MixFileState.COMPLETE -> {
-                            binding.backupProgressView.progress = progress
-                            Toast.makeText(requireContext(), "录屏文件已生成", Toast.LENGTH_SHORT).show()
-                            Handler().postDelayed({
-                                dismissAllowingStateLoss()
-                            },1000)
+                            finishMix(MixResult.COMPLETE, progress, "录屏文件已生成")
                         }
                         else -> {}
                     }
@@ -96,11 +108,44 @@
         ScreenRecordingService.removeOnMixFileListener()
     }
 
+    private fun finishMix(result: MixResult, progress: Int, message: String) {
+        mixResult = result
+        mixProgress = progress
+        binding.backupProgressView.progress = progress
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // The 1000 ms delay keeps the final progress and the toast on screen before the dialog
+        // closes.
+        Handler().postDelayed({
+            dismissAllowingStateLoss()
+        },1000)
+    }
+
+    private fun reportMixResult() {
+        // If the user leaves during the closing delay, the delayed dismissal still follows. Only
+        // the first of the two may report.
+        if (mixResultReported) {
+            return
+        }
+        mixResultReported = true
+        onMixResultListener?.onMixResult(mixResult, mixProgress)
+    }
+
     /**
-     * Only this dismiss path notifies onDismissListener. A plain dismiss() does not call it.
+     * The back key and a touch outside the dialog arrive here and do not go through
+     * dismissAllowingStateLoss(), so the result is reported from here too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportMixResult()
+    }
+
+    /**
+     * Only this dismiss path notifies onDismissListener. A plain dismiss() does not call it, and
+     * does not report the mix result either. The result goes out before onDismiss().
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        reportMixResult()
         onDismissListener?.onDismiss()
     }
 
@@ -108,7 +153,15 @@
         this.onDismissListener = onDismissListener
     }
 
+    fun setOnMixResultListener(onMixResultListener: OnMixResultListener) {
+        this.onMixResultListener = onMixResultListener
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // Each showing reports its own result, even when the same instance is shown again.
+        mixResult = MixResult.CLOSED_EARLY
+        mixProgress = 0
+        mixResultReported = false
         try {
             // The manager handed to super is null, so this always throws and is swallowed
             val emptyManager: FragmentManager? = null
